The square tab can only be reloaded by pulling the list down, which only works from its top. When the user has scrolled far down, there is no way for the host screen, for example on a second tap of the square tab, to fetch the latest broadcasts and bring the user back to the first one. Please add such a reload, usable by the host as `reloadFromTop()`.

Today there are three ways into `loadSquare`: the first load in `initViews`, the pull refresh listener and the retry listener. All call it with no context. The reply reaches `onSuccessful`, which either creates the `BroadcastAdapter` or calls `setItems` and `notifyDataSetChanged`. Nothing touches the list position. Pulling is only possible from the top, so a user deep in the list has no way to jump back and refresh. The fragment offers its host nothing for this either.

I want a public `reloadFromTop()` that the tab activity can probably call when the tab is tapped again. The scroll has to happen when the new data is in the adapter, not when the request starts. If I scrolled at request time, the old items would show at the top until the reply came, and a failed request would leave the user moved for nothing. So `onSuccessful` needs to know whether the reply belongs to such a reload.

The `loadSquare` signature suggests a simple fix: set a flag in `reloadFromTop` and then call `loadSquare()`. But a later pull or retry would keep a stale true flag after a failed reload. Instead I split the request into a private `loadSquare(boolean)` that records the flag every time a request goes out. The existing package-level `loadSquare()` stays and passes false, so the pull refresh and reload listeners compile and behave as before. Only the most recent request decides whether the list scrolls.

In `onSuccessful`, after `notifyDataSetChanged`, the list jumps to position 0 with `setSelection` when the flag is set, and the flag is cleared. The empty-list branch does not scroll, since the no-record overlay covers the list anyway. Error replies and `onFailure` leave the position alone, and the flag is reset by the next request. `reloadFromTop` returns early while `refreshList` is still null, which means before `initViews`, when `loadingView` does not exist yet. It also returns early while a pull refresh is running, so two requests do not race. When no adapter exists yet, it puts the loading view into `SHOW_LOADING`, the same state the first load shows.

An example: the user is at the 40th broadcast and taps the tab again. Today nothing happens. With the new method, a reply with 20 broadcasts goes through `setItems`, and then `setSelection(0)` shows the first one. A normal pull refresh goes through `loadSquare()`, so the flag is false and the position stays as it does now. The core rules test feeds `onSuccessful` directly, where the flag's default of false means no scroll and the same result as today. A new test should check two things: that `reloadFromTop` before `initViews` does nothing, and that a plain `loadSquare()` after a reload clears the pending scroll.

@@ -128,6 +128,34 @@
 	}
 	
 	final void loadSquare(){
+		loadSquare(false);
+	}
+	
+	/**
+	 * Set by the latest request; when true, the next non-empty list is shown from its first item.
+	 */
+	private boolean scrollToTopAfterLoad = false;
+	
+	/**
+	 * Reloads the square list, e.g. when the square tab is tapped again, and scrolls back to the
+	 * first broadcast once the new list is shown. Does nothing before the views exist or while a
+	 * pull refresh is still running.
+	 */
+	public final void reloadFromTop(){
+		if(refreshList==null || refreshList.isRefreshing()){
+			return;
+		}
+		// With nothing shown yet, the loading state covers the wait like the first load.
+		if(adapter==null){
+			loadingView.setState(LoadingState.SHOW_LOADING);
+		}
+		loadSquare(true);
+	}
+	
+	private void loadSquare(boolean scrollToTop){
+		
+		// Only the latest request decides whether its reply scrolls the list.
+		scrollToTopAfterLoad = scrollToTop;
 		
 		// No request parameters are sent; the reply comes back to this fragment as type 1, parsed
 		// by MessageListParser.
@@ -185,6 +213,10 @@
 						adapter.setItems(adapterList);
 					}
 				    adapter.notifyDataSetChanged();
+				    if(scrollToTopAfterLoad){
+				    	listView.setSelection(0);
+				    	scrollToTopAfterLoad=false;
+				    }
 				
 				// Once data is shown, the loading overlay is hidden.
 				loadingView.hide();
